When one response object is reused to decode a series of streaming evaluation results, any optional number field missing from the newer stream silently keeps the value from the previous one. The fields at risk are stars, the scores, evaStatus, seq, power and noise. A partial result can then show a stale sequence number or star count as if the server had sent it. Callers need a way to put an instance back to its initial defaults. They also need a decode option that starts from those defaults, so each decoded result reflects only its own stream. Plain decoding must behave exactly as it does today.

readFrom passes each primitive field's current value to the stream as the fallback for its optional tag. That holds for stars, score, fluency, integrity, pronunciation, evaStatus, seq, power and noise. The comment above readFrom describes it only for a new object, where tags 0 and 2 alone leave seq at -1 and stars at 0. On an object that has already been decoded once, the fallback is whatever the earlier stream wrote. The fields are public and evaStatus and seq exist, so callers probably receive several results per session. Reusing one instance for them is natural, and that is where stale values leak through.

The string fields and lines behave differently. readFrom assigns them straight from readString and from the read against cache_lines, with no current value passed in, so an absent tag probably yields null and not the old content. The leak therefore affects only the primitives. A fix that restores only those would leave an odd half-reset, though, so I want one operation that restores every field as a new object has it.

I considered changing readFrom itself to clear fields before reading. That would alter what existing callers get. Someone may rely on the carry-over on purpose, for example to keep the last known noise reading when a stream omits tag 12. So plain readFrom stays untouched. I add a reset method that assigns the same values as the field initialisers: 0 or 0.0F for the numbers, "" for errMsg, sessionUuid, signature and audioUrl, null for lines, and -1 for evaStatus and seq. I also add a readFrom overload with a boolean. When the flag is true it calls reset first and then the one-argument readFrom. When it is false it is the one-argument readFrom and nothing more. This gives callers the option without changing defaults.

Take an instance first decoded from a stream carrying tag 0 = 0, tag 4 = 4, tag 9 = 1 and tag 10 = 3, then decoded again from a stream with only tag 0 = 0 and tag 2 = 55.0. Under the present lines, the second decode leaves stars 4, evaStatus 1 and seq 3, with score 55.0. With the new overload and true, the second decode leaves stars 0, evaStatus -1 and seq -1, with score 55.0, which matches what a new object decoded from that stream gives.

reset sets lines to null and does not clear the old list. A caller that got the list through getLines keeps its contents, and cache_lines, the shared prototype, is never touched. reset changes nothing on the wire: writeTo, the tags and the field order stay as they are. It only determines which values readFrom falls back on.

One edge case: if the stream lacks tag 0, the required read throws. With the flag set, reset has already run, so the object is left at its defaults and not in a mix of old and new values. That seems preferable, and the overload's comment does not promise otherwise. equals, clone and the display methods need no change, since the set of fields is the same.

Two comments also need mending. The one on evaStatus and seq speaks only of a new object keeping -1. It stays true, but it should say that a reset object behaves the same. The readFrom comment should say plainly that on a previously decoded object a missing primitive tag keeps the earlier value, and point to the overload that avoids it.

A test should decode two streams into one instance as in the example above and check both forms. With false or the one-argument call, stars, evaStatus and seq carry over. With true, they come back as 0, -1 and -1. A second test should check that reset on a populated instance yields an object equal under equals to a new one, and that a list obtained earlier through getLines keeps its elements afterwards.

@@ -35,8 +35,8 @@
     public float pronunciation = 0.0F;
     public String sessionUuid = "";
     /**
-     * evaStatus and seq default to -1 rather than 0, so a new object decoded from a stream that
-     * lacks tag 9 or tag 10 keeps -1 in that field.
+     * evaStatus and seq default to -1 rather than 0, so a new object, or one put back to its
+     * defaults by reset, decoded from a stream that lacks tag 9 or tag 10 keeps -1 in that field.
      */
     public int evaStatus = -1;
     public int seq = -1;
@@ -46,6 +46,29 @@
     public String audioUrl = "";
 
     public AppSpeechEvaluateRspV2() {
+    }
+
+    /**
+     * Puts every field back to the value it has in a new object: zero scores and counts, empty
+     * strings, a null lines list, and -1 for evaStatus and seq. The list held before is dropped,
+     * not cleared, so a caller still holding it keeps its contents.
+     */
+    public void reset() {
+        this.errCode = 0;
+        this.errMsg = "";
+        this.score = 0.0F;
+        this.lines = null;
+        this.stars = 0;
+        this.fluency = 0.0F;
+        this.integrity = 0.0F;
+        this.pronunciation = 0.0F;
+        this.sessionUuid = "";
+        this.evaStatus = -1;
+        this.seq = -1;
+        this.power = 0.0F;
+        this.noise = 0;
+        this.signature = "";
+        this.audioUrl = "";
     }
 
     /**
@@ -292,7 +315,9 @@
      * Only tag 0, errCode, is read as required, so a stream without it fails to decode. For each
      * optional primitive tag, the field's current value is passed in as the fallback when the tag
      * is missing. Example: decoding into a new object a stream that holds only tags 0 and 2 leaves
-     * seq at -1 and stars at 0.
+     * seq at -1 and stars at 0. On an object that was decoded before, the fallback is the value the
+     * earlier stream left, so a primitive tag missing this time keeps its old value; calling
+     * readFrom(JceInputStream, boolean) with true avoids that.
      */
     public void readFrom(JceInputStream _is) {
         this.errCode = _is.read(this.errCode, 0, true);
@@ -310,6 +335,19 @@
         this.noise = _is.read(this.noise, 12, false);
         this.signature = _is.readString(13, false);
         this.audioUrl = _is.readString(14, false);
+    }
+
+    /**
+     * Decodes like readFrom(JceInputStream), but when clearFirst is true it calls reset before
+     * reading, so tags missing from the stream come out as the defaults of a new object rather
+     * than as whatever the previous decode left. With clearFirst false it is the same as the
+     * one-argument form.
+     */
+    public void readFrom(JceInputStream _is, boolean clearFirst) {
+        if (clearFirst) {
+            reset();
+        }
+        readFrom(_is);
     }
 
     /**
